The PritaNor screen binding has a list loading indicator and a recycler view, but nothing switches between them. Every caller has to toggle both views by hand and keep them consistent. The binding should offer one way to show or hide the list loading state, and a way to ask whether it is currently shown.

The binding exposes `progressBar` (passed in as `loadingRecyclerView`) and `recPritaNor` as public final fields and does nothing else with them. Showing the list loading state means setting the visibility of both views. If a caller changes one and forgets the other, the spinner ends up over stale rows, or the list disappears with no indicator. The pairing of these two views belongs to this screen's layout, so the binding is the natural owner of it.

I considered adding a bindable loading variable for the layout to observe. That would mean changing the layout XML and the generated subclass, not just this base class. A plain method on the base class fits better, because the subclass only supplies views and the two binding variables. The method sets `progressBar` to `View.VISIBLE` or `View.GONE`. It sets the recycler to `View.INVISIBLE` rather than `GONE` while loading, so the recycler keeps its space and constraints that depend on it do not collapse. A matching query method reads back the progress bar's visibility, so callers can avoid starting a second load. `View` is already imported, so no new import is needed. I also update the header comment so it describes the new helper. I leave `iconProgressBar` and the icons alone, because which icon it replaces is not something these lines settle.

Today, with no helper, a caller that only does `progressBar.setVisibility(View.VISIBLE)` still shows the list underneath. With the helper, `setListLoading(true)` gives `progressBar` VISIBLE and `recPritaNor` INVISIBLE, and `isListLoading()` then returns true. `setListLoading(false)` gives GONE and VISIBLE, and `isListLoading()` returns false. Calling it twice with the same value has no further effect. Like any view call, it has to run on the main thread.

A test should check both visibilities after each call, and that the query method follows the last call. Existing callers that touch `edtSearchPritaNor` are unaffected, and no existing field or method changes.

@@ -2,7 +2,8 @@
  * Base binding for the PritaNor screen that holds a search field, an included layout's binding,
  * two icons, two progress bars, a recycler view and the toolbar. A subclass supplies the views and
  * implements setViewModel and setFragment. getFragment returns mFragment, which this class never
- * writes itself, so it is null until something assigns it.
+ * writes itself, so it is null until something assigns it. setListLoading swaps the recycler view
+ * for progressBar while the list is loading, and isListLoading reports whether that state is shown.
  */
 package app.databinding;
 
@@ -71,4 +72,17 @@
     public PritaNorFragment getFragment() {
         return mFragment;
     }
+
+    /**
+     * Shows progressBar and hides recPritaNor while loading, and the reverse once loading ends.
+     * The recycler view is made invisible rather than gone so the layout keeps its space.
+     */
+    public void setListLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recPritaNor.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isListLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
